ListBuilder keeps twenty separate boolean fields for its one-way actions: updateCache, lock, finish and the rest. Each exists only to be set to true by one method and never cleared. Spread over three crowded declaration lines, they make the class hard to scan and easy to get wrong, because every new action needs its own field declared by hand. The one-way actions should be tracked in one place, while the settings a caller can turn back off stay as they are. The public methods, what callers pass to them and what they record must not change.

The class records two different kinds of state. Some fields hold values the caller supplies: the int sizes, the long stamps, the String labels, the enableEdge and select booleans, and the open flag that open() and close() share. The rest are one-way markers. updateCache, updateUnit, updateOrigin, updateGauge, updateQuota, updateEntry, updateTimer, updateHandle, updatePage, initialize, merge, rebuild, reset, lock, sync, finish, dispose, refresh, updateFilter and updateMargin each assign true to a private boolean of their own. Nothing assigns false to any of those twenty fields.

That gives twenty near-identical fields, each with a slightly different naming scheme. Some are cacheUpdated and marginUpdated, some are initialized, merged, rebuilt and locked, and reset simply reuses the method name. They share three long declaration lines with select and open, which behave differently. A reader has to check each name against its setter to tell which flags can go back to false and which cannot. Adding another action means inventing one more name and appending it to one of those lines.

The one-way markers are really members of a set: an action either has run or has not. I plan to give the class a private enum Step with one constant per action. CACHE, UNIT, ORIGIN, GAUGE, QUOTA, ENTRY, TIMER, HANDLE, PAGE, INITIALIZE, MERGE, REBUILD, RESET, LOCK, SYNC, FINISH, DISPOSE, REFRESH, FILTER and MARGIN cover them. A single final EnumSet<Step> named done starts from EnumSet.noneOf(Step.class), and each action method becomes done.add(Step.X). EnumSet comes from java.util, so the file gains that one import and nothing else.

I considered packing the flags into an int bitmask with named bit constants. Twenty bits fit, and it would avoid the import, but every method would need an or-assignment against a constant, and the constants would be one more list to keep in step. EnumSet already uses a bit vector internally for small enums and reads far better. I also considered folding open, select and enableEdge into the same set. That would be wrong: select and enableEdge take their value from the caller and can be set false again, and close() clears open. Putting them in a set described as never cleared would blur exactly the distinction this change is meant to make clear. So those three stay as plain booleans on one short line.

The observable behaviour stays the same. No method reads any of these fields, and there are no getters, so the only state that changes shape is private. Take a fresh instance that receives updateCache() and then lock(). Today cacheUpdated and locked are true and the other eighteen markers are false. Afterwards done holds exactly CACHE and LOCK. Calling lock() a second time today leaves locked true. With the set it leaves done unchanged, because add on an element already present does nothing. A new instance today has all twenty markers false; afterwards done is empty. The mapping is one to one in every case.

The public surface does not move. Every method keeps its name, parameter list and void return. The stress runner in the probe code calls initialize, merge, select(true), rebuild, limit, open, resize, reset, finish, configure, dispose, append, refresh, close and adjust, and those calls compile and behave exactly as now. The other probe callers use only setAnchorSize, setBorderSize, enableEdge and setChannelStamp, which are untouched. The value-storing methods named after their fields, such as limit, resize, tag, configure, append and adjust, keep writing those same fields.

Two comments become false and need mending. The class header says the remaining actions "set a flag to true that no method clears". It should now say they record themselves in a set of steps that no method clears. The note on lock says it "only sets locked". It should say it only records LOCK and that nothing removes that entry. The comments on select, open/close and append describe fields that do not change, so they stay as written. I will also put a short doc comment on the enum stating that each step is recorded once its method runs and never removed, so the rule is written in one place rather than implied twenty times.

One edge case is that done is final and initialised at declaration, so it exists before any method can run. That matches the booleans, which default to false at the same point. The class has no constructor, so no initialisation order can bite. Thread safety is unchanged: the old booleans were not volatile, and a plain EnumSet is no less safe for this class's single-threaded use.

A test should pin the one-to-one mapping. Through reflection on the done field, it should check that a fresh builder's set is empty, and that calling each of the twenty action methods adds exactly its own constant and nothing else. Calling the same action twice should leave the set's size unchanged. It should also confirm that open() followed by close() still leaves open false, and that select(false) after select(true) leaves select false, so the two-way flags stay outside the set.

@@ -2,9 +2,12 @@
  * Gathers builder settings and a record of which operations have run. Several methods are named
  * after the field they write and take its value directly, such as limit, resize, tag, configure,
  * append, adjust and select, so these store the argument rather than perform the action. open and
- * close share the open field, and the remaining actions set a flag to true that no method clears.
+ * close share the open field, and the remaining actions record themselves in a set of steps that
+ * no method clears.
  */
 package components;
+
+import java.util.EnumSet;
 
 public class ListBuilder {
     private int anchorSize, borderSize, depthSize;
@@ -14,35 +17,41 @@
      */
     private long channelStamp, keyStamp, limit, resize, tag, headerStamp, indexStamp, journalStamp;
     private String groupLabel, nodeLabel, rateLabel, configure, append, adjust, layerLabel, offsetLabel, queueLabel;
-    private boolean enableEdge, select, cacheUpdated, unitUpdated, originUpdated, gaugeUpdated, quotaUpdated;
-    private boolean entryUpdated, timerUpdated, handleUpdated, pageUpdated, initialized, merged, rebuilt, open;
-    private boolean reset, locked, synced, finished, disposed, refreshed, filterUpdated, marginUpdated;
+    private boolean enableEdge, select, open;
+    /**
+     * The one-way actions. Each is recorded in done once its method runs, and nothing removes it.
+     */
+    private enum Step {
+        CACHE, UNIT, ORIGIN, GAUGE, QUOTA, ENTRY, TIMER, HANDLE, PAGE, INITIALIZE,
+        MERGE, REBUILD, RESET, LOCK, SYNC, FINISH, DISPOSE, REFRESH, FILTER, MARGIN
+    }
+    private final EnumSet<Step> done = EnumSet.noneOf(Step.class);
 
     public void setAnchorSize(int i) { anchorSize = i; }
     public void setBorderSize(int i) { borderSize = i; }
-    public void updateCache() { cacheUpdated = true; }
+    public void updateCache() { done.add(Step.CACHE); }
     public void setDepthSize(int i) { depthSize = i; }
-    public void updateUnit() { unitUpdated = true; }
+    public void updateUnit() { done.add(Step.UNIT); }
     public void enableEdge(boolean b) { enableEdge = b; }
-    public void updateOrigin() { originUpdated = true; }
+    public void updateOrigin() { done.add(Step.ORIGIN); }
     public void setChannelStamp(long l) { channelStamp = l; }
-    public void updateGauge() { gaugeUpdated = true; }
-    public void updateQuota() { quotaUpdated = true; }
-    public void updateEntry() { entryUpdated = true; }
+    public void updateGauge() { done.add(Step.GAUGE); }
+    public void updateQuota() { done.add(Step.QUOTA); }
+    public void updateEntry() { done.add(Step.ENTRY); }
     public void setKeyStamp(long l) { keyStamp = l; }
-    public void updateTimer() { timerUpdated = true; }
-    public void updateHandle() { handleUpdated = true; }
+    public void updateTimer() { done.add(Step.TIMER); }
+    public void updateHandle() { done.add(Step.HANDLE); }
     public void setGroupLabel(String s) { groupLabel = s; }
     public void setNodeLabel(String s) { nodeLabel = s; }
     public void setRateLabel(String s) { rateLabel = s; }
-    public void updatePage() { pageUpdated = true; }
-    public void initialize() { initialized = true; }
-    public void merge() { merged = true; }
+    public void updatePage() { done.add(Step.PAGE); }
+    public void initialize() { done.add(Step.INITIALIZE); }
+    public void merge() { done.add(Step.MERGE); }
     /**
      * select takes its boolean from the caller and can therefore be set false again.
      */
     public void select(boolean b) { select = b; }
-    public void rebuild() { rebuilt = true; }
+    public void rebuild() { done.add(Step.REBUILD); }
     public void limit(long l) { limit = l; }
     /**
      * open() and close() write the same field, so the last call wins and a new instance starts
@@ -50,30 +59,30 @@
      */
     public void open() { open = true; }
     public void resize(long l) { resize = l; }
-    public void reset() { reset = true; }
+    public void reset() { done.add(Step.RESET); }
     /**
-     * lock only sets locked; no method of this class sets it back to false.
+     * lock only records LOCK; no method of this class removes it again.
      */
-    public void lock() { locked = true; }
+    public void lock() { done.add(Step.LOCK); }
     public void tag(long l) { tag = l; }
-    public void sync() { synced = true; }
-    public void finish() { finished = true; }
+    public void sync() { done.add(Step.SYNC); }
+    public void finish() { done.add(Step.FINISH); }
     public void configure(String s) { configure = s; }
-    public void dispose() { disposed = true; }
+    public void dispose() { done.add(Step.DISPOSE); }
     /**
      * append replaces the stored String with the argument; it does not concatenate to earlier
      * values.
      */
     public void append(String s) { append = s; }
-    public void refresh() { refreshed = true; }
+    public void refresh() { done.add(Step.REFRESH); }
     public void close() { open = false; }
     public void adjust(String s) { adjust = s; }
-    public void updateFilter() { filterUpdated = true; }
+    public void updateFilter() { done.add(Step.FILTER); }
     public void setHeaderStamp(long l) { headerStamp = l; }
     public void setIndexStamp(long l) { indexStamp = l; }
     public void setJournalStamp(long l) { journalStamp = l; }
     public void setLayerLabel(String s) { layerLabel = s; }
-    public void updateMargin() { marginUpdated = true; }
+    public void updateMargin() { done.add(Step.MARGIN); }
     public void setOffsetLabel(String s) { offsetLabel = s; }
     public void setQueueLabel(String s) { queueLabel = s; }
 }
